Tapping a row in the selection list before anyone has registered to receive taps crashes the app with a NullPointerException. Such a row should simply not respond to taps, and it should start responding as soon as a listener is registered, even if the rows are already on screen. Withdrawing the listener should be allowed and should make the rows inert again. Passing a null selection should likewise mean that nothing is checked, instead of leaving the list holding a null. Screens that register a listener and pass a real selection must keep working as they do now.

The adapter depends on two things that its owner supplies after construction: a ClickListener and a selection. Both have a period in which they may be absent, and the code treats the two differently. The selection field starts as an empty ArrayList, so the initial state is well defined. The listener field has no initial value, so it is null until setClickListener runs, and nothing in the row code allows for that.

The crash is easy to trace. Every bind attaches an OnClickListener to the row, whatever the state of clickListener, and its body calls clickListener.clickItem(position) directly. The existing comment there even admits that a tap before setClickListener throws NullPointerException. So the row invites a tap that it cannot deliver, and the failure lands in the user's hands and not in the code that forgot or postponed the registration.

Take a list without a listener and a tap on the third row. At present the row is bound with position 2, the tap enters onClick, clickListener is null, and the call throws. With the new code the same row is bound as not clickable, so the tap does nothing. If a listener is then registered, the row is bound again, and the next tap on it calls clickItem(2), exactly the value a registered listener gets today.

The smallest remedy would be a null check inside onClick. That stops the crash, but leaves a row which still claims to be clickable, with whatever pressed feedback or accessibility hint goes with that, and then ignores the user. I prefer the row to tell the truth: while nobody listens, it is not clickable. That decision belongs at bind time, so I move the click wiring into a small private method, bindClick, which handles both states.

There is a trap in the platform here. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so even when the argument is null. Passing null alone would therefore leave the row looking live. The inert branch has to pass null first and call setClickable(false) afterwards, and I put a comment on that order because it looks arbitrary otherwise. Clearing the old handler matters as well, since RecyclerView reuses row views and a recycled one may carry a handler from an earlier bind.

Deciding at bind time brings one obligation with it. If rows are already laid out when the listener arrives, they have been bound as inert and would stay so. setClickListener therefore has to trigger a rebind, and notifyDataSetChanged is the natural call, since setItemSelection already uses it for the same purpose. I only need it when the presence of a listener changes, from none to some or from some to none. Replacing one listener with another needs no redraw, because onClick reads the field at the moment of the tap and so reaches the current one.

Withdrawal by passing null then comes almost for free, but it opens a short gap. After setClickListener(null), the rebind only takes effect at the next layout pass, and until then a row still holds its live handler. A tap in that gap would bring back the very exception I am removing. So the null check stays inside onClick too, as protection for that interval and not as the main mechanism.

The opposite gap is harmless. Between registering the first listener and the next layout, a row bound as inert ignores a tap. Screens that register while they are being set up probably do so before any row is drawn, so I expect nobody to meet it. What a caller can notice is that setClickListener now sends a data-changed notification when listening starts or stops, which means it should not be called while the RecyclerView is computing a layout. The same restriction already applies to setItemSelection.

The selection has a similar hole on its way in. setItemSelection stores whatever it receives and immediately asks for every row to be rebound. Given null, it replaces the empty starting list with null, and binding a row probably asks that list whether it contains the position, so the failure would surface later, during layout, away from the caller responsible. A null selection has one sensible meaning, that nothing is selected, and that is the same state the adapter starts in. I substitute a fresh empty ArrayList, so the field never becomes null.

I considered copying the incoming list at the same time and decided against it. The present comment promises that the caller's list is kept by reference, and several screens pass an indexArray that they probably go on modifying between calls. A copy could change what they see on rows bound later. So a list holding 0 and 3 is still stored as that very object and checks the same two rows as today, while null, which used to be stored as null, now leaves every row unchecked.

Several comments have to follow the behaviour. The sentence announcing the NullPointerException becomes false and goes away, the class description should say that rows take taps only while a listener is set, and the documentation on setItemSelection should cover null. Marking both parameters with Nullable records the contract where callers will look; it comes from the same annotation package as NonNull, which is already imported. The method names and parameter types stay as they are, so existing calls compile unchanged.

A test should bind a row with no listener and check that its view is not clickable and that performClick causes no exception. It should then register a listener, let the list lay out again, click position 2 and expect exactly one clickItem(2). Beyond that, it is worth pinning that clearing the listener and clicking before the next layout stays silent, that swapping listeners sends the tap to the new one only, and that setItemSelection(null) after a selection of 0 and 3 leaves no check image showing.

@@ -3,6 +3,9 @@
  * caller-supplied selection. Taps report only the position through ClickListener. The caller
  * decides the new selection and passes it back through setItemSelection, which redraws the check
  * marks. The row count is the length of the name array.
+ *
+ * Rows can be tapped only while a ClickListener is set. Without one they still show their names
+ * and check marks, but are not clickable.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.healthydiet.R;
@@ -24,14 +28,22 @@
 
     private final String[] itemList;
     private final Integer[] drawableList;
+    /**
+     * Null until setClickListener is called, and again after it is called with null. Rows are not
+     * clickable in the meantime.
+     */
     private ClickListener clickListener;
     /**
-     * Starts empty, so nothing is checked before the first setItemSelection call.
+     * Starts empty, so nothing is checked before the first setItemSelection call. Never null.
      */
     private List<Integer> mIndexArray = new ArrayList<>();
 
     public interface ClickListener{
 
+        /**
+         * Called once for each tap on a row. The check marks do not change until the caller passes
+         * a selection to setItemSelection.
+         */
         public void clickItem(int position);
     }
 
@@ -40,9 +52,21 @@
         this.drawableList = drawableList;
     }
 
-    public void setClickListener(ClickListener clickListener){
+    /**
+     * Sets the receiver of row taps, or withdraws it when null is passed. Rows that are already
+     * bound are rebound when this starts or stops the listening, so that they become clickable or
+     * inert. Replacing one listener with another needs no rebind.
+     */
+    public void setClickListener(@Nullable ClickListener clickListener){
 
+        boolean wasListening = this.clickListener != null;
+        boolean isListening = clickListener != null;
         this.clickListener = clickListener;
+
+        if (wasListening != isListening){
+
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -68,12 +92,32 @@
         }
 
         holder.mButton.setText(itemList[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.itemView, position);
+    }
+
+    /**
+     * Makes the row report its position when tapped, or makes it inert while no listener is set.
+     */
+    private void bindClick(View row, final int position) {
+
+        if (clickListener == null){
+
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws NullPointerException if the row is tapped before setClickListener has
-                // been called. The position is the one captured at bind time.
-                clickListener.clickItem(position);
+                // The listener may have been withdrawn after this row was bound and before the
+                // rebind takes effect. The position is the one captured at bind time.
+                if (clickListener != null){
+
+                    clickListener.clickItem(position);
+                }
             }
         });
     }
@@ -97,10 +141,16 @@
 
     /**
      * Keeps the caller's list by reference and rebinds every row, so the check marks match the new
-     * selection.
+     * selection. Null means that nothing is selected and clears every check mark.
      */
-    public void setItemSelection(List<Integer> selectedArray){
-        this.mIndexArray = selectedArray;
+    public void setItemSelection(@Nullable List<Integer> selectedArray){
+        if (selectedArray == null){
+
+            this.mIndexArray = new ArrayList<>();
+        }else {
+
+            this.mIndexArray = selectedArray;
+        }
         notifyDataSetChanged();
     }
 }
